The message center always opens on the message list. A screen that wants to send the user straight to the information page has to open the activity and leave the user to tap the second tab. Callers should be able to say which tab is shown first. The bottom radio buttons and the title bar's right button must match that tab. Existing callers that open the activity without choosing a tab must keep getting the message list. An unknown tab value should fall back to the message list rather than leave the screen empty.

Today `initData` calls `initView`, which attaches the activity as the `RadioGroup`'s check listener. It then calls `showFragment(0)` unconditionally. The only entry point, `start(Context)`, builds a plain `Intent` with no extras, so nothing can ask for the information tab. The right button's visibility is only set inside `onCheckedChanged`. At launch it therefore keeps whatever the layout gives it, which is probably visible, since the message tab is the one that comes up.

I want a second `start` overload that takes a tab, plus two public constants for the tab indexes. Callers have to pass those constants, so they need public names. The tab travels in an intent extra under a private key. The old `start(Context)` delegates with the message tab, so every existing call keeps its current result. The Robolectric setups build the activity with a default intent that has no extra, so `getIntExtra` returns the message tab and they get the same screen as today.

The tricky part is startup ordering. The radio group's checked button has to reflect the requested tab, or the bottom bar would highlight "message" while the information page is showing. Calling `check` on the group fires `onCheckedChanged` if the listener is already attached. Suppose the layout pre-checks `rb_message`, which is probably the case, and the caller asks for information. Then `check(R.id.rb_information)` would run `showFragment(1)` through the listener, and an explicit show afterwards would start a second transaction. If the requested tab equals the already checked button, `RadioGroup.check` does nothing and no event fires. So relying on the listener alone is not enough either.

To get exactly one transaction in every case, I check the radio button first. Then I apply the tab directly, and only after that attach the listener. That means `initView` stops attaching the listener and just stores the group in a new `bottomGroup` field next to `titleBar`. `initData` does check, select, then attach. The comment there that talks about showing the message tab "without waiting for a check change" has to be rewritten to describe the requested tab and this ordering.

Both the startup path and `onCheckedChanged` now need the same two steps: show the fragment and set the right button's visibility. I pull these into one private `selectTab(int)` helper. The button is `VISIBLE` only for `TAB_MESSAGE` and `INVISIBLE` otherwise, which is the same pair of values `onCheckedChanged` uses today. `onCheckedChanged` still reacts only to `rb_message` and `rb_information` and ignores any other id, as it does now.

Because the helper sets visibility at startup, the right button is now set explicitly when the activity opens. On the message tab it becomes `VISIBLE`. I expect that to match the layout default, but it is now guaranteed instead of inherited. On the information tab it becomes `INVISIBLE`, which is what the class comment promises: the button is shown only on the message tab.

In `showFragment` the `case 0` and `case 1` labels become `TAB_MESSAGE` and `TAB_INFORMATION`. They are compile-time constants with the same values, so the switch behaves identically. The index passed around now has one meaning shared by the intent extra, the helper and the switch. The transaction sequence described in `showFragment`'s javadoc still holds: pick 0, then 1, then 0 gives add message; then hide message and add information; then hide both and show message.

I validate the extra by folding anything other than `TAB_INFORMATION` into `TAB_MESSAGE`. Without that, a stray value such as 5 would reach `showFragment`, match no case, and commit an empty transaction. That would leave the container blank, with the radio group checking nothing sensible. I considered rejecting bad values in `start`. But the extra can also arrive from any intent built elsewhere, so the check belongs on the reading side.

One comment goes wrong with this feature. The mark-all-read success callback says `messageFragment` is non-null "because initData already showed tab 0". If the activity starts on the information tab, initData no longer creates it. The call is still safe. The confirmation dialog is only reachable through the right button, which is `INVISIBLE` until the message tab is selected. Selecting that tab goes through `showFragment(TAB_MESSAGE)`, which creates the fragment. I rewrite the comment to give that reason, and I do not add a null guard, because the invariant still holds. The class header also gains a sentence saying callers may choose the first tab and the message tab is the default.

Two walk-throughs show the difference. With `start(context, TAB_INFORMATION)`, the current code cannot express the request at all. The user lands on the message list with the right button visible and must tap the information radio button. With the new code the extra is 1. The group checks `rb_information` before the listener exists, and `selectTab(1)` adds `InformationFragment` in one transaction and sets the right button `INVISIBLE`. `messageFragment` stays null until the user taps the message tab. With a plain `start(context)`, both versions end with `MessageFragment` added in a single transaction and `rb_message` checked. The only difference is that the right button's visibility is now set explicitly to `VISIBLE`.

A test should pin down four things. First, a default launch: an activity built the way the existing tests build it shows the message fragment, has `rb_message` checked and has the right button visible. Second, a launch with an intent carrying the information tab: the information fragment is shown, `rb_information` is checked, the right button is invisible, and only one fragment is in the container. Third, an out-of-range value such as 5 behaves like the default. Fourth, after starting on information, tapping the message radio button creates the message fragment and makes the right button visible again. That last case proves the listener is attached once startup finishes.

@@ -4,7 +4,7 @@
  * its tab is picked. After that it is only hidden or shown, so its state survives tab switches.
  * The title bar's right button is visible only on the message tab. It asks for confirmation, then
  * asks the server to mark all of the user's messages read and refreshes the message list when that
- * succeeds.
+ * succeeds. Callers may choose which tab is shown first; the message tab is the default.
  */
 package com.pelnetro.netlinks.mvp.ui.activity.message;
 
@@ -28,6 +28,12 @@
 import com.pelnetro.netlinks.widget.CommonTitleBar;
 
 public class MessageCenterActivity extends BaseMvpActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Tab index of the message list, for use with {@link #start(Context, int)}. */
+    public static final int TAB_MESSAGE = 0;
+    /** Tab index of the information page, for use with {@link #start(Context, int)}. */
+    public static final int TAB_INFORMATION = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Typed as MessageFragment so that refresh() can be called after mark-all-read. Both fragment
      * fields stay null until their tab is first shown.
@@ -35,6 +41,7 @@
     private MessageFragment messageFragment;
     private Fragment informationFragment;
     private CommonTitleBar titleBar;
+    private RadioGroup bottomGroup;
 
     @Override
     protected int getLayoutId() {
@@ -44,13 +51,20 @@
     @Override
     protected void initData() {
         initView();
-        // Shows the message tab at start without waiting for a check change. This also creates
-        // messageFragment, which the mark-all-read callback relies on later.
-        showFragment(0);
+        // Shows the requested tab at start without waiting for a check change. Any value other
+        // than TAB_INFORMATION falls back to the message tab. The radio button is checked before
+        // the listener is attached, so the fragment is shown exactly once here.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab != TAB_INFORMATION) {
+            tab = TAB_MESSAGE;
+        }
+        bottomGroup.check(tab == TAB_INFORMATION ? R.id.rb_information : R.id.rb_message);
+        selectTab(tab);
+        bottomGroup.setOnCheckedChangeListener(this);
     }
 
     private void initView() {
-        ((RadioGroup) findViewById(R.id.rg_bottom)).setOnCheckedChangeListener(this);
+        bottomGroup = findViewById(R.id.rg_bottom);
         titleBar = findViewById(com.pelnetro.zhangzhoupark.R.id.titleBar);
     }
 
@@ -59,12 +73,18 @@
         // Only these two ids are handled. Any other checked id leaves the fragments and the right
         // button as they were.
         if (checkedId == R.id.rb_message) {
-            showFragment(0);
-            titleBar.getBtnRight().setVisibility(View.VISIBLE);
+            selectTab(TAB_MESSAGE);
         } else if (checkedId == R.id.rb_information) {
-            showFragment(1);
-            titleBar.getBtnRight().setVisibility(View.INVISIBLE);
+            selectTab(TAB_INFORMATION);
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab. The right button is visible only on the message tab.
+     */
+    private void selectTab(int tab) {
+        showFragment(tab);
+        titleBar.getBtnRight().setVisibility(tab == TAB_MESSAGE ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -77,7 +97,7 @@
         // showing one fragment does not hide the other.
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_MESSAGE:
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
                     transaction.add(R.id.id_content, messageFragment);
@@ -85,7 +105,7 @@
                     transaction.show(messageFragment);
                 }
                 break;
-            case 1:
+            case TAB_INFORMATION:
                 if (informationFragment == null) {
                     informationFragment = new InformationFragment();
                     transaction.add(R.id.id_content, informationFragment);
@@ -108,7 +128,16 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_MESSAGE);
+    }
+
+    /**
+     * Opens the message center on the given tab, {@link #TAB_MESSAGE} or {@link #TAB_INFORMATION}.
+     * Any other value falls back to the message tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -135,8 +164,9 @@
                         .subscribe(
                                 result -> {
                                     // Reloads the message list so it shows the new read state.
-                                    // messageFragment is non-null here because initData already
-                                    // showed tab 0.
+                                    // messageFragment is non-null here because the right button
+                                    // is only visible on the message tab, and showing that tab
+                                    // creates the fragment the first time.
                                     handleResult(result);
                                 },
                                 throwable -> handleError(throwable)
